ModelProperty can only be sorted one way today: by description, comparing strings case-sensitively. Lists built from descriptions with mixed capitalisation therefore come out with every capitalised title ahead of every lower-case one, which looks wrong to users. There is also no ready way to sort properties by their code name, for example when laying out properties for developers or in stable configuration lists. Callers should be able to ask for description order that ignores case, and for name order with or without case. The existing description comparator must keep its current behaviour.

Right now the only ordering support on ModelProperty is `createDescriptionComparator()`, which hands back a fresh `DescriptionComparator`. That comparator puts null properties after everything else, treats two nulls as equal, and otherwise returns `getDescription().compareTo(...)` of the two properties. `String.compareTo` compares UTF-16 code units, so every upper-case title sorts ahead of every lower-case one. Descriptions are free-form, user-facing text such as "Date" or "List of valid values", and nothing constrains how they are capitalised.

Take two properties whose descriptions are "apple" and "Banana". The current comparator gives a negative result for "Banana" against "apple", because 'B' (66) comes before 'a' (97), and so "Banana" is listed first. Someone reading a table expects "apple" first. The printer attribute table sorts its rows with this comparator and shows `getDescription()` as the row label, so this is exactly the kind of list where the order shows.

The second gap is ordering by name. The name is the stable identifier used in code, for example "SeriesDateTime", while the description for the same property is "Date". The description can change for the sake of the interface, and the name does not. A caller that wants a reproducible order has to write its own comparator and repeat the null handling. That handling is this class's business, so the class should provide it.

I leave the no-argument `createDescriptionComparator()` exactly as it is in behaviour: case-sensitive, by description, nulls last. It now delegates to a new `createDescriptionComparator(boolean ignoreCase)` with `false`. Next to it I add `createNameComparator(boolean ignoreCase)`. I considered changing the existing method to ignore case, but existing callers may depend on the current order, and a silent reordering is not something to slip in. Separate classes for name and description would each repeat the null handling. Instead I turn the private `DescriptionComparator` into one private `PropertyComparator` with two final flags, `mByName` and `mIgnoreCase`, set in its constructor. The class is private and only created inside the factories, so renaming it affects nothing outside the file.

The null-property branch at the top of `compare` stays as it is, so null properties still sort last in every variant. After that branch, a small `sortKey` helper picks the name or the description depending on `mByName`. Keys are then compared either with `String.CASE_INSENSITIVE_ORDER` or with plain `compareTo`. I use `CASE_INSENSITIVE_ORDER` rather than a Collator so there is no locale dependence and no new import. It is in the standard library and is already a `Comparator<String>`. The old comment "Ordering is by description, not by name" stops being true, so I replace it with one on `sortKey` that says which key is used.

With the new lines, `createDescriptionComparator(true)` ranks "apple" before "Banana". The compare returns negative, because 'a' and 'b' are compared after case folding. `createDescriptionComparator()` still ranks "Banana" first, as before. With `createNameComparator(false)`, the property named "SeriesDateTime" is ordered by that name and not by "Date". Two properties whose descriptions differ only in case, such as "date" and "Date", compare equal under the case-insensitive form. A stable sort like `Collections.sort` then keeps them in their input order. I add no tie-break, because that would change what the existing comparator returns.

One edge case stays as it is. The constructors accept a null description; the status-message property passes `null` explicitly. Description ordering still dereferences the description, and `CASE_INSENSITIVE_ORDER` does the same, so such a property still fails under description ordering exactly as it does today. Name ordering has the same issue with a null name. Handling null keys is a separate decision and not part of this option, so I leave it alone rather than quietly change behaviour here.

A test should check these things. The default comparator still puts "Banana" before "apple". The ignore-case variant reverses that. The name comparator follows names even when the descriptions run in the opposite order. A null property sorts last in all three, and two nulls compare as zero. The javadoc on the factories states which key and which case rule each one uses.

@@ -67,11 +67,40 @@
    * @return a comparator that orders by description, with null properties last
    */
   public static Comparator<ModelProperty> createDescriptionComparator() {
-    return new DescriptionComparator();
+    // Case-sensitive, as it has always been.
+    return createDescriptionComparator(false);
+  }
+
+  /**
+   * create a comparator for two ModelProperty objects based on alphabetical ordering of the
+   * user readable description, optionally ignoring differences in case.
+   * @param ignoreCase     true to order "apple" before "Banana", false to compare exactly
+   * @return a comparator that orders by description, with null properties last
+   */
+  public static Comparator<ModelProperty> createDescriptionComparator(final boolean ignoreCase) {
+    return new PropertyComparator(false, ignoreCase);
+  }
+
+  /**
+   * create a comparator for two ModelProperty objects based on alphabetical ordering of the
+   * unique name used in code, optionally ignoring differences in case.
+   * @param ignoreCase     true to ignore differences in case, false to compare exactly
+   * @return a comparator that orders by name, with null properties last
+   */
+  public static Comparator<ModelProperty> createNameComparator(final boolean ignoreCase) {
+    return new PropertyComparator(true, ignoreCase);
   }
 
 
-  private static class DescriptionComparator implements Comparator<ModelProperty> {
+  private static class PropertyComparator implements Comparator<ModelProperty> {
+    private final boolean mByName;
+    private final boolean mIgnoreCase;
+
+    PropertyComparator(final boolean byName, final boolean ignoreCase) {
+      mByName = byName;
+      mIgnoreCase = ignoreCase;
+    }
+
     public int compare(ModelProperty modelProperty1, ModelProperty modelProperty2) {
       if (modelProperty1 == null) {
         // Null properties sort after all others. Two nulls are equal.
@@ -80,8 +109,14 @@
       if (modelProperty2 == null) {
         return -1;
       }
-      // Ordering is by description, not by name.
-      return modelProperty1.getDescription().compareTo(modelProperty2.getDescription());
+      String key1 = sortKey(modelProperty1);
+      String key2 = sortKey(modelProperty2);
+      return mIgnoreCase ? String.CASE_INSENSITIVE_ORDER.compare(key1, key2) : key1.compareTo(key2);
+    }
+
+    private String sortKey(ModelProperty property) {
+      // Ordering is by name or by description, as chosen when the comparator was created.
+      return mByName ? property.getName() : property.getDescription();
     }
   }
 
